When the login page fails to load and the user dismisses the error dialog with the back button or a tap outside it, the login screen stays open with nothing usable on it. Dismissing the dialog that way should cancel the login, exactly as its Cancel button does.

The load error dialog handles two answers. Retry clears `hasError` and calls `loadUrl()`, and the negative button sets `RESULT_CANCELED` and finishes the activity. An `AlertDialog` is cancelable by default, though, so the back button or a tap outside closes it without running either handler. The activity then stays open behind it. The page becomes visible only through `showWebView()`, which probably does not run after a failed load, so the user is left with a progress bar and no retry. The comment above `builder.show()` already rejects that state for a dialog that cannot be shown, but a dismissed dialog still leads to it.

I register a cancel listener on the builder that ends the flow the same way as the negative button. Calling `setCancelable(false)` would also close the gap, but it would make the back button do nothing while the dialog is open, and backing out of a failed login is a reasonable way to give up. Retrying on dismissal would be worse, because it could bring the same dialog straight back while the device is offline. The listener would be another copy of the `setResult` and `finish` pair, so I move that pair into a private `cancelAuth()` and use it in the `loadUrl()` catch block and in `showError` as well.

Take a failed load followed by the back button. At present the dialog closes, `finish()` is not called and the caller receives no result until the user leaves the screen separately. With the listener, the activity finishes at once with `RESULT_CANCELED`. The caller reads the token only on `RESULT_OK`, so it needs no change. If the user taps the negative button instead, the result is `RESULT_CANCELED` both before and after.

Button clicks dismiss a dialog without cancelling it, so retry does not trigger the listener and `cancelAuth()` does not run twice. A tap outside the dialog now ends the login too, which is a visible difference but matches the back button. A test should trigger a load error, cancel the dialog, and check that the activity is finishing with `RESULT_CANCELED`. A second test should press retry and check that the activity is not finishing.

@@ -96,9 +96,16 @@
                 ) + "&redirect_uri=" + REDIRECT_URL + "&display=mobile&v=" + VK_API_VERSION + "&response_type=token&revoke=1")
             findViewById<WebView>(R.id.web_view).loadUrl(loadURL)
         } catch (e: Exception) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+            cancelAuth()
+        }
+    }
+
+    /**
+     * Ends the flow without a token: the caller gets RESULT_CANCELED and no result intent.
+     */
+    private fun cancelAuth() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun showWebView() {
@@ -221,17 +228,15 @@
                     hasError = false
                     loadUrl()
                 }
-                .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancelAuth() }
+                // The back button or a tap outside closes the dialog without a button click.
+                .setOnCancelListener { cancelAuth() }
             // If the dialog cannot be shown, the flow ends as cancelled rather than leaving an
             // invisible WebView.
             try {
                 builder.show()
             } catch (e: Exception) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                cancelAuth()
             }
         }
     }
